Deleting favorites by id puts every id into a single DELETE statement, so the number of bound values grows with the list. SQLite releases before 3.32.0 accept only 999 of them by default, while the query for the oldest favorites can return 1001 ids. On such a device, passing that full result to the delete fails and nothing is cleaned up. Deleting by id should work for a list of any length on every Android release we run on. It must still be all or nothing, and null or empty input entries must still delete nothing.

The weakness is in how deleteByIds sizes its SQL. It calls StringUtil.appendPlaceholders with list.size(), so the statement has one question mark per list element and no upper bound. Whatever the caller passes becomes a single DELETE with that many bound values.

SQLite limits how many variables one statement may have. The default is 999 before version 3.32.0 and much higher from then on. Android ships SQLite with the platform, so the limit depends on the release the device runs. A list that deletes fine on a recent phone can fail on an older one as soon as the statement is compiled, before any row is touched.

This class also produces a list that crosses the line. queryOldestIds binds its LIMIT to 1001, two more than the older default. If the table holds at least that many rows, the result has 1001 entries. The inherited deleteOldest routine probably feeds that result to deleteByIds, though that still has to be checked in the base class. If so, the cleanup breaks exactly when the table has grown enough to need it, and the table keeps growing.

Lowering the query limit to 999 would be the smallest answer, but I don't want it. It changes how many ids callers get back, and the inherited routine may rely on that number. It would also leave deleteByIds fragile for any other long list. The limit belongs to the statement, so the method that builds the statement should respect it.

Another option is to inline the ids as literals, since they are longs. That avoids bound values but makes a different SQL text for every call and moves away from how the rest of the class binds its arguments. Running one single-id DELETE per element would also be safe, but it means 1001 executions where two are enough. Splitting the list into batches of at most 999 keeps the present statement shape and adds very few executions.

I fix the batch size at 999 rather than asking the device for its SQLite version. A version check adds a branch that is hard to exercise, and the gain from larger batches on newer releases is small. One conservative constant behaves the same everywhere. I also give the 1001 a name beside it, so the relation between the two numbers can be read in one place.

All full batches have the same SQL text, so one compiled statement can serve them all by rebinding. Only the tail, if there is one, needs a second statement with fewer placeholders. A call therefore compiles at most two statements, however long the list is. Each batch overwrites every bind position from 1 to the batch size, so no value from the previous batch can survive and there is nothing to clear in between.

Atomicity matters more once there are several executions. Today one statement runs inside one transaction, so the delete happens completely or not at all. I keep a single transaction around all batches and mark it successful only after the last one. If the second batch throws, endTransaction rolls back the first as well. When deleteOldest has already opened a transaction, the one in deleteByIds is nested, and its batches become permanent only when the outer one commits.

Take 1001 non-null ids. Under the present lines the SQL holds 1001 placeholders, and compiling it fails where the limit is 999. Under the new lines the tail size is 1001 % 999, which is 2, and the tail starts at index 999. One statement with 999 placeholders deletes the ids at indexes 0 to 998, and a second with two placeholders deletes those at 999 and 1000. Both run before setTransactionSuccessful.

Take a short list with a gap: 5, null, 9. At present the statement has three placeholders and binds 5, NULL and 9. A NULL inside IN matches no row, so only rows 5 and 9 go. In the new version null entries are dropped while the ids are copied, so the statement has two placeholders bound to 5 and 9 and the same rows are deleted. Dropping them also means a null never takes up a slot in a batch.

The boundaries need care. With exactly 999 ids the tail size is 0 and the tail starts at the end of the array, so the second call finds start equal to end and returns at once. With 998 ids the full part is the empty one. An empty list, or one made only of nulls, gives two empty ranges and compiles nothing; today an empty list still runs a DELETE with an empty IN, which removes no rows either. The early return also protects the loop, because a batch size of 0 would never advance. A null list still throws a NullPointerException before any transaction opens.

The cleanup order changes a little. At present the statement is compiled and bound before the transaction opens, and closed after it ends. Now each statement is compiled, run and closed inside the transaction. The ids are copied out first, so problems with the list itself still surface before the transaction starts. Closing in a finally block that begins right after compilation also covers a failure while binding, which today leaves the statement open. An IOException from close is still ignored, so it cannot hide an error from the delete. As a small side effect, the trace section is also ended when compilation fails, since that now happens inside the try.

Nothing changes for code that uses the class. The signature of deleteByIds stays, the SQL keeps its wording, and queryOldestIds still binds 1001. The database class creates this DAO by passing itself to the constructor, and that call is unaffected. The comments that describe a single statement compiled ahead of the transaction become false, so they have to be rewritten along with the code.

A test should insert rows in an in-memory database and delete lists of 0, 1, 998, 999, 1000, 1001 and 1998 ids, checking each time that the listed rows are gone and one unlisted row remains. A list mixing nulls with real ids should delete only the real ones. Because a newer SQLite accepts long statements, a row check alone may pass even without batching there, so at least one run should use an older Android image or count placeholders through a fake statement. A last case should make the second batch fail and confirm that the rows from the first are still present.

@@ -1,11 +1,12 @@
 /*
  * Room-backed access to the content_favorite table: writes run either through adapter objects
- * built from the database or through a statement built for each call, and each write runs inside
+ * built from the database or through statements built for each call, and each write runs inside
  * its own database transaction. Reads turn cursor rows back into ContentFavorite objects or into
  * raw ids, and they release the cursor and query in a finally block. The constructor creates one
  * RoomDatabase reference and the adapters bound to it, and every later call shares them.
  * deleteOldest runs the inherited routine inside one transaction, so its statements commit
- * together or roll back together.
+ * together or roll back together. deleteByIds spreads a long id list over several executions of
+ * bounded size, and all of them share the one transaction of that call.
  */
 package app.dao;
 
@@ -25,11 +26,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ContentFavoriteDaoImpl extends ContentFavoriteDao {
     public static final int ZERO = 0;
+    /**
+     * The most ids that one DELETE statement binds. Before version 3.32.0 SQLite accepts 999 bound
+     * values per statement by default, and the SQLite version depends on the Android release, so
+     * the lower limit is used on every device.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+    /**
+     * The most ids that queryOldestIds returns. It is larger than MAX_IDS_PER_DELETE, so deleting
+     * a full result takes more than one batch.
+     */
+    private static final int OLDEST_IDS_LIMIT = 1001;
     /**
      * Every statement, query and transaction in this class runs on this one database, and the
      * adapters below are bound to the same instance.
@@ -96,43 +108,22 @@
     public void deleteByIds(List<Long> list) {
         TraceWeaver.i(60187);
         this.database.assertNotSuspendingTransaction();
-        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
-        // One placeholder is added per list element. For example, ids [5, 9] build "DELETE FROM
-        // content_favorite where id in (?,?) ", then 5 is bound at index 1 and 9 at index 2.
-        newStringBuilder.append("DELETE FROM content_favorite where id in (");
-        StringUtil.appendPlaceholders(newStringBuilder, list.size());
-        newStringBuilder.append(") ");
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(newStringBuilder.toString());
-        Iterator<Long> it = list.iterator();
-        // SQLite bind indexes start at 1, so index runs from 1 to list.size() in the list's
-        // iteration order.
-        int index = 1;
-        while (it.hasNext()) {
-            Long next = it.next();
-            // A null element binds NULL, and id IN (NULL) matches no row, so null entries delete
-            // nothing.
-            if (next == null) {
-                compileStatement.bindNull(index);
-            } else {
-                compileStatement.bindLong(index, next.longValue());
-            }
-            index++;
-        }
-        // The statement is compiled and bound before the transaction opens, and only its execution
-        // runs inside it, so a failed delete leaves the table as it was.
-        this.database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // The statement is closed after the transaction ends, whether or not the delete
-            // succeeded. An IOException from close is swallowed, so it cannot replace an exception
-            // thrown by the delete.
-            try {
-                compileStatement.close();
-            } catch (IOException ignored) {
-            }
+        // The ids are copied out before the transaction opens, so a bad list fails without
+        // touching the database.
+        long[] ids = toIdArray(list);
+        // The ids split into full batches and a shorter tail. For example, 1001 ids give one full
+        // batch of 999 starting at 0 and a tail of 2 starting at 999. Either part can be empty.
+        int tailSize = ids.length % MAX_IDS_PER_DELETE;
+        int tailStart = ids.length - tailSize;
+        // One transaction covers every batch, so if a later batch fails, the rows deleted by the
+        // earlier ones come back.
+        this.database.beginTransaction();
+        try {
+            deleteInBatches(ids, 0, tailStart, MAX_IDS_PER_DELETE);
+            deleteInBatches(ids, tailStart, ids.length, tailSize);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
             TraceWeaver.o(60187);
         }
     }
@@ -141,9 +132,10 @@
     public ArrayList queryOldestIds() {
         TraceWeaver.i(60181);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT id FROM content_favorite order by updateTime asc limit ?", 1);
-        // The LIMIT placeholder is bound to 1001, so at most 1001 ids are returned, oldest
-        // updateTime first. An empty table gives an empty list.
-        acquire.bindLong(1, 1001);
+        // The LIMIT placeholder is bound to OLDEST_IDS_LIMIT, so at most that many ids are
+        // returned, oldest updateTime first. An empty table gives an empty list. deleteByIds
+        // accepts a full result, because it splits the ids into batches itself.
+        acquire.bindLong(1, OLDEST_IDS_LIMIT);
         this.database.assertNotSuspendingTransaction();
         // false tells DBUtil not to copy the cursor into memory, and the null cancellation signal
         // means the query cannot be cancelled.
@@ -219,7 +211,8 @@
     public void deleteOldest() {
         TraceWeaver.i(60128);
         // The inherited deleteOldest runs inside one transaction, so if it throws, endTransaction
-        // rolls back whatever it had already changed.
+        // rolls back whatever it had already changed. A transaction that deleteByIds opens while
+        // this one is active is nested in it, so its batches commit only when this one does.
         this.database.beginTransaction();
         try {
             super.deleteOldest();
@@ -229,4 +222,70 @@
             TraceWeaver.o(60128);
         }
     }
+
+    /**
+     * Copies the ids into an array in the list's iteration order. Null entries are left out: id IN
+     * (NULL) matches no row, so they would delete nothing and only use up places in a batch.
+     */
+    private static long[] toIdArray(List<Long> list) {
+        long[] ids = new long[list.size()];
+        int count = 0;
+        for (Long id : list) {
+            if (id != null) {
+                ids[count] = id.longValue();
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Deletes the rows whose ids stand in ids from start up to but not including end, batchSize at
+     * a time. The length of that range must be a multiple of batchSize, so that one compiled
+     * statement fits every batch. The caller holds the transaction.
+     */
+    private void deleteInBatches(long[] ids, int start, int end, int batchSize) {
+        // An empty range needs no statement. It is also the only case where batchSize can be 0,
+        // which would keep the loop below from advancing.
+        if (start == end) {
+            return;
+        }
+        SupportSQLiteStatement compileStatement = this.database.compileStatement(buildDeleteSql(batchSize));
+        try {
+            for (int batchStart = start; batchStart < end; batchStart += batchSize) {
+                bindIds(compileStatement, ids, batchStart, batchSize);
+                compileStatement.executeUpdateDelete();
+            }
+        } finally {
+            // The statement is closed whether or not the deletes succeeded. An IOException from
+            // close is swallowed, so it cannot replace an exception thrown by a delete.
+            try {
+                compileStatement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the DELETE text with one placeholder per id. For example, a batchSize of 2 gives
+     * "DELETE FROM content_favorite where id in (?,?) ".
+     */
+    private static String buildDeleteSql(int batchSize) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM content_favorite where id in (");
+        StringUtil.appendPlaceholders(newStringBuilder, batchSize);
+        newStringBuilder.append(") ");
+        return newStringBuilder.toString();
+    }
+
+    /**
+     * Binds batchSize ids, beginning with ids[batchStart]. Every placeholder is set again for each
+     * batch, so no id of the previous batch stays bound.
+     */
+    private static void bindIds(SupportSQLiteStatement statement, long[] ids, int batchStart, int batchSize) {
+        for (int offset = 0; offset < batchSize; offset++) {
+            // SQLite bind indexes start at 1, while offset starts at 0.
+            statement.bindLong(offset + 1, ids[batchStart + offset]);
+        }
+    }
 }
